On the 开店审核 screen, a single tap on the approve or reject button of a pending shop application sends the decision to the server straight away. There is no chance to back out. The two buttons sit side by side in every row, so a mis-tap can reject an applicant or use up one of the brand's sub-shop slots by accident. The screen gives no way to undo either.

Both buttons should first ask the user to confirm, naming the shop concerned. Cancelling must leave the application untouched.

In the adapter's convert, each row gets two click listeners. noBtn calls BrandHttpManager.getInstance().authChildShop with 0 and the application's shop_brand_apply_id. yesBtn makes the same call with 1. Nothing stands between the tap and the request. When the reply has errcode 0, the handler shows 已拒绝 or 已同意, removes the ShopInfo from the shared list, notifies the adapter and posts a RefresChildManagerMessage. The approve path also calls requestInfo so the header's used and remaining slot counts refresh. Once the row is gone, this screen has no way to revisit that decision.

The cause is simply that the decision is taken on the first touch. The approval is not a cheap action either. The header shows slot counts from brand_sub, sub_num and brand_sub_surplus, and the code re-fetches them after an approval because an approval consumes a slot. A rejection removes the applicant from the pending list. Both are consequential enough to deserve a confirmation step.

I want one small private helper on the activity that builds an AlertDialog with a title, a message, a 取消 button that does nothing and a 确定 button that runs a supplied Runnable. I'll use the platform android.app.AlertDialog with `that` as the context, since `that` already serves as the context for ButterKnife.bind and the LinearLayoutManager. That keeps the change free of new dependencies. It needs one import.

The smallest way to hook the helper in is to keep each listener's existing request exactly as written and make it the body of a lambda passed to the helper. Only the line that starts the authChildShop call and the `});` that closes it change, to `confirmDecision(..., () -> BrandHttpManager...` and `}));`. The success and error handling inside each AbstractHttpRepsonse stays as it is, including the removal of the row, the EventBus post and the requestInfo call on approval. The file already uses a lambda for the refresh callback, so lambdas fit its style. shopInfo is the convert parameter and is already captured by the anonymous listeners, so capturing it in the lambda is fine. I considered pulling both requests out into named approve and reject methods. That would re-indent and move all of both callback bodies for no behavioural gain, so I'm not doing it.

The dialog text names the shop through shopInfo.shop_name, the same field the row shows in nameText, so the user can tell which application they are acting on. The reject message asks whether to reject that shop's application. The approve message asks whether to let it join and notes that approving takes up one sub-shop slot, which matches what requestInfo then shows. The titles are 拒绝申请 and 同意申请.

Take one pending application. Today, tapping noBtn fires authChildShop(0, id) immediately. On success the row disappears and 已拒绝 appears. Under the new code the same tap opens a dialog. Choosing 取消 dismisses it with no request, and the row and list stay untouched. Choosing 确定 sends authChildShop(0, id) and everything after is as before. Tapping yesBtn and confirming still sends authChildShop(1, id) and, on errcode 0, still refreshes the header through requestInfo. Because the Runnable runs only from the positive button, dismissing the dialog by back press or an outside touch also sends nothing.

There are edge cases to think through. A row can be recycled while its dialog is open, but the lambda holds the ShopInfo captured at bind time, so the request goes out for the application the user saw. If the list refreshes while a dialog is open and the application is already gone, the request still goes to the server, as a quick double-tap could today. data.remove then simply finds nothing to remove. The comment above the reject call that explains the 0 and 1 arguments stays true, and I'll extend it to say nothing is sent before confirmation. The adapter's class comment says the buttons are wired to the server call, so I'll amend it to say this happens after a confirmation. No caller is affected: ChildManagerActivity only opens this screen by class, and the view binding class only targets the bound fields, neither of which changes.

A test should check that clicking either button opens a dialog showing the shop's name and sends no request. Cancelling should leave the list size unchanged. Confirming should make exactly one authChildShop call with 0 for reject or 1 for approve and the row's shop_brand_apply_id.

@@ -8,6 +8,7 @@
  */
 package com.dorvonor.shop.brand.child;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -185,7 +186,21 @@
     }
 
     /**
-     * Renders one application per row and wires its approve and reject buttons to the server call.
+     * Asks the user to confirm an approve or reject decision before it is sent; onConfirm runs only
+     * from the positive button, so cancelling or dismissing the dialog sends nothing.
+     */
+    private void confirmDecision(String title, String message, Runnable onConfirm) {
+        new AlertDialog.Builder(that)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> onConfirm.run())
+                .show();
+    }
+
+    /**
+     * Renders one application per row and wires its approve and reject buttons, after a
+     * confirmation, to the server call.
      */
     class AuthChildAdapter extends BaseQuickAdapter<ShopInfo, BaseViewHolder> implements LoadMoreModule {
 
@@ -212,9 +227,9 @@
             noBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The first argument is 0 for a rejection and 1 for an approval, sent with the
-                    // application's id.
-                    BrandHttpManager.getInstance().authChildShop(0, shopInfo.shop_brand_apply_id, new AbstractHttpRepsonse() {
+                    // Nothing is sent until the user confirms. The first argument is 0 for a
+                    // rejection and 1 for an approval, sent with the application's id.
+                    confirmDecision("拒绝申请", "确定拒绝「" + shopInfo.shop_name + "」的开店申请吗？", () -> BrandHttpManager.getInstance().authChildShop(0, shopInfo.shop_brand_apply_id, new AbstractHttpRepsonse() {
                         @Override
                         public void onSucces(Object object, boolean isCache) {
                             BaseEntity baseEntity = (BaseEntity) object;
@@ -230,13 +245,13 @@
                                 showMsg(baseEntity.errmsg);
                             }
                         }
-                    });
+                    }));
                 }
             });
             yesBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    BrandHttpManager.getInstance().authChildShop(1, shopInfo.shop_brand_apply_id, new AbstractHttpRepsonse() {
+                    confirmDecision("同意申请", "确定同意「" + shopInfo.shop_name + "」加入吗？同意后将占用一个子店名额。", () -> BrandHttpManager.getInstance().authChildShop(1, shopInfo.shop_brand_apply_id, new AbstractHttpRepsonse() {
                         @Override
                         public void onSucces(Object object, boolean isCache) {
                             BaseEntity baseEntity = (BaseEntity) object;
@@ -252,7 +267,7 @@
                                 showMsg(baseEntity.errmsg);
                             }
                         }
-                    });
+                    }));
                 }
             });
         }
